Dragging the playback-rate seek bar on the speech toolbar does more work per move than it needs to. Every progress change recomputes the rate with a power function, looks the label up again in the view tree, and formats and sets the label text, even when the rounded rate has not changed. Each size change also queues a fresh layout update and always resets the seek bar's layout parameters, which forces another layout pass. Drags should stay smooth on slow devices. Displayed rates, snapping, saved values and layout results must stay exactly as they are today.

The busiest path in this toolbar is the seek bar listener. While the user drags, onProgressChanged runs for every step the thumb crosses. Each call goes through applyRate, which calls toRate and then updateRateLabel. toRate evaluates Math.pow(10, (p + rateOffset) / 100.0), rounds it and divides by ten. updateRateLabel calls contentView.findViewById for the rate label, runs an instanceof check, formats a string resource with the rate, and calls setText. All of that repeats on every tick, including ticks where the label already shows that text.

Repeated ticks are common because of how the scale is built. With rateOffset 70, progress 60 gives 10^1.30, about 19.95, which rounds to 20 and gives 2.0. Progress 61 gives 10^1.31, about 20.42, which also rounds to 20 and gives 2.0. Progress 62 gives about 20.89, which rounds to 21 and gives 2.1. Lower down, progress 35 and 36 both give 1.1, and 37 gives 1.2. Inside the snap band, every progress from lowerSnapProgress to upperSnapProgress is replaced by snapProgress, so the label is set to 1.0 again on each move. In all of these cases the work produces a string that is already on screen. setText also does its own work each time: it notifies listeners and may request a layout when the text width can change.

The rate for a given progress value depends only on p and rateOffset. rateOffset is set in initViews, before the seek bar maximum is known, and nothing changes it afterwards. The seek bar's progress can only be an integer from 0 to getMax(). That makes a table a natural fit. Once setMax has run in initViews, I fill a float array with one entry per progress value from 0 to rateSeekBar.getMax(). I read the maximum back from the seek bar instead of using toProgress(speechVolume) directly, because the seek bar clamps its own maximum. That keeps the array length non-negative and matched to the values the seek bar can report. The old formula moves unchanged into a private helper that fills the table. toRate returns the table entry when p is in range and the table exists, and otherwise falls back to that helper. The entries come from exactly the same expression, so every rate is bit-for-bit what it is today: progress 60 still yields 2.0f and 62 still yields 2.1f.

I considered caching only the last progress value and its rate, but that saves nothing while the thumb moves through new values. The table costs one small array, about 80 floats for the example maximum of 78. It turns every drag tick into an array read.

For the label there are two fixes. First, the TextView is looked up once and kept in a field. I look it up lazily inside updateRateLabel, not only in the inflation branch of initViews. initViews only inflates when contentView is null, and a lazy lookup keeps working even if contentView was provided some other way. As long as the label is not found, the field stays null, the lookup is retried on the next call, and nothing is written, just like today when the instanceof check fails. Second, the last rate written is remembered, and updateRateLabel returns early when it is asked to show the same value. The remembered value starts as Double.NaN, and NaN never compares equal, so the first call always writes the label. That matters because initViews calls updateRateLabel(speechRate) for the initial value and show() calls it again.

Comparing the doubles exactly is safe here. Every value passed in is a float widened to double: toRate returns float, and both initViews and show pass a float speechRate. The same float always widens to the same double. A drag from progress 60 to 61 calls updateRateLabel(2.0) twice, and the second call returns at once. The move to 62 calls it with 2.1 and writes "2.1". Under the present lines all three moves format and set the text. The format string itself is untouched, so the text for any given rate is exactly what it was.

The skip must not hide a real change. Only updateRateLabel ever writes this label in this class, so the remembered value always matches what is displayed. A configuration change that recreates the activity builds a new toolbar with fresh state. show() re-reads the rate from SpeechController and the preferences. If that rate equals the one already shown, skipping is correct. If it differs, the label updates as before.

The second weak spot is the size-change path. onSizeChanged posts a new anonymous Runnable each time it fires. Several size changes in a row, for example while the parent animates or on rotation, queue several updateLayout runs, and each one does the full pass. updateLayout always assigns the seek bar's weight and calls setLayoutParams, and setLayoutParams always requests a new layout, even when the weight is what it was. Since this runs right after a size change, the toolbar can be laid out again for nothing.

For the posting, I keep one Runnable in a final field and call removeCallbacks before post. Any number of size changes before the next message loop turn collapse into a single updateLayout, and that run reads the latest getWidth(). The final layout is the one the last queued update would have produced today, because each run computes its result only from the current width and speakerVisibility.

Inside updateLayout, I compute the target weight first: 1.0f below MIN_WIDTH_FOR_SEEKBAR and 0.0f otherwise. I assign it and call setLayoutParams only when llp.weight differs. At 400 dp the weight stays 1 on every resize and no extra layout is requested. Crossing 480 dp changes it to 0 and the params are applied as before. The thresholds, the comparison and the existing comment about the 480 dp rule all stay true. In initViews the width is still 0, so the target weight is 1. If the inflated layout already gives the seek bar weight 1, the call is skipped; otherwise it is applied. Either way the result matches today. I leave the speaker button line alone, because View.setVisibility already ignores a value that is unchanged.

A few edge cases need care. toRate can be called with a progress outside the table, and that works through the fallback. It should not happen, since the seek bar only reports values within 0 to max. If a value from getVolume is below the pitch origin, the maximum clamps to 0 and the table has a single entry. The snap logic is untouched: snapProgress, lowerSnapProgress and upperSnapProgress are still computed with toProgress, and the drag branch still calls seek.setProgress and applyRate(progress, false). Committing on release still writes to SpeechController and LibraryManager every time, even when the rate has not changed. Saved preferences therefore behave exactly as today.

Other files use only the constructor, show, setPlaybackState, getLayoutHeight and the SpeechListener interface. None of their signatures or results change. The main activity keeps building the toolbar hidden and showing it later, and the test that finds the toolbar by class still finds it.

A test should check that toRate returns the same value as the formula for every progress from 0 to the maximum under a few rateOffset values. It should check that dragging across progress values that round to the same rate leaves the label text unchanged and does not write it again. It should check that the first updateRateLabel call always writes. It should check that two size changes queued back to back run updateLayout once. Finally, it should check that resizing within the same side of 480 dp does not reapply the seek bar's layout parameters, while crossing 480 dp still switches the weight.

@@ -62,6 +62,35 @@
 	
 	protected View mainLayout;
 	
+	/**
+	 * Rate label, looked up once on first use instead of on every progress change.
+	 */
+	private TextView rateLabel = null;
+	
+	/**
+	 * Rate last written to the label; NaN until the first update so that the first call always
+	 * writes it.
+	 */
+	private double lastLabelRate = Double.NaN;
+	
+	/**
+	 * Rates for every progress value from 0 to the seek bar maximum, filled in initViews once
+	 * rateOffset and the maximum are known, so drags need no Math.pow.
+	 */
+	private float[] rateTable = null;
+	
+	/**
+	 * Single runnable for layout updates, so bursts of size changes coalesce into one pass.
+	 */
+	private final Runnable layoutUpdater = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			updateLayout();
+		}
+	};
+	
 	public SpeechToolbar(Context context, boolean visible, SpeechListener l)
 	{
 		super(context);
@@ -84,14 +113,36 @@
 	
 	private void updateRateLabel(double r)
 	{
-		View label = contentView.findViewById(R.id.mrsw_text_toolbar_speech_playback_rate);
-		if(label instanceof TextView) {
+		// During a drag several progress steps round to the same rate; formatting and setting the
+		// same text again is wasted work, so an unchanged rate returns early.
+		if(r == lastLabelRate) {
+			return;
+		}
+		
+		if(rateLabel == null && contentView != null) {
+			View label = contentView.findViewById(R.id.mrsw_text_toolbar_speech_playback_rate);
+			if(label instanceof TextView) {
+				rateLabel = (TextView)label;
+			}
+		}
+		
+		if(rateLabel != null) {
 			String text = getResources().getString(R.string.mrsw_speech_common_message_format_playback_rate, r);
-			((TextView)label).setText(text);
+			rateLabel.setText(text);
+			lastLabelRate = r;
 		}
 	}
 	
 	private float toRate(int p) {
+		// Within the seek bar's range the rate comes from the table built in initViews; anything
+		// else, or a call before the table exists, falls back to computeRate.
+		if(rateTable != null && p >= 0 && p < rateTable.length) {
+			return rateTable[p];
+		}
+		return computeRate(p);
+	}
+	
+	private float computeRate(int p) {
 		// Inverse of toProgress, rounded to one decimal. With rateOffset 70, progress 60 gives
 		// 10^1.30 = 19.95, rounded to 20, so 2.0.
 		return (float)Math.round(Math.pow(10, (p + rateOffset) / 100.0)) / 10.0f;
@@ -115,13 +166,14 @@
 				
 				// Below 480 dp the seek bar gets weight 1 and stretches over the free space; at
 				// 480 dp or more it keeps weight 0 and its own size.
-				if(width_dp < MIN_WIDTH_FOR_SEEKBAR) {
-					llp.weight = 1.0f;
-				} else {
-					llp.weight = 0.0f;
-				}
+				float weight = width_dp < MIN_WIDTH_FOR_SEEKBAR ? 1.0f : 0.0f;
 				
-				rateSeekBar.setLayoutParams(llp);
+				// setLayoutParams always requests a new layout, so it is only called when the
+				// weight actually changes.
+				if(llp.weight != weight) {
+					llp.weight = weight;
+					rateSeekBar.setLayoutParams(llp);
+				}
 			}
 		}
 		
@@ -206,6 +258,15 @@
 			// The maximum is the progress of the value from getVolume; 3.0 with offset 70 gives
 			// round(147.7) - 70 = 78.
 			rateSeekBar.setMax(toProgress(speechVolume));
+			// Every progress the seek bar can report gets its rate computed once here, from the
+			// same formula toRate used before, so drags only read the table. The maximum is read
+			// back from the seek bar because it may clamp the value.
+			int maxProgress = rateSeekBar.getMax();
+			float[] table = new float[maxProgress + 1];
+			for(int i = 0; i <= maxProgress; i++) {
+				table[i] = computeRate(i);
+			}
+			rateTable = table;
 			// This is set before the listener is attached, so the initial value causes no
 			// applyRate call.
 			rateSeekBar.setProgress(toProgress(speechRate));
@@ -343,13 +404,9 @@
 		super.onSizeChanged(w, h, ow, oh);
 		
 		// サイズが変更された際にレイアウトを更新
-		post(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				updateLayout();
-			}
-		});
+		// A pending update is replaced, so several size changes in a row cause one layout pass
+		// that reads the latest width.
+		removeCallbacks(layoutUpdater);
+		post(layoutUpdater);
 	}
 }
